Looking up binary information by a list of ids puts every id into a single query, so a long enough list exceeds the number of parameters the database accepts and the whole lookup fails. It should work for a list of any length, as the checksum lookup already does, and still return each matching row once even when an id is repeated. The publisher lookup already works in batches, but a publisher id repeated far apart in the list can return its rows twice; it should return them once. Results for short lists must stay the same.

The trouble starts in getByIds. It builds one where clause from the whole of listOfBinaryIds, through getWhereClauseForBinaryInfoIds, and that helper asks prepareInClause for as many placeholders as the list has entries. The same list is then bound in full with toArray. Nothing between the empty check and the query limits the size, so the number of bound parameters is whatever the caller happens to pass.

Databases do limit it. SQL Server, for one, accepts roughly 2100 parameters per request, and the checksum lookup in this class already steps through its input with a jdbcBatchSize of 1900, probably to stay under that ceiling. The lookup by id has the same exposure and no such step. When the driver refuses the statement, the SQLException is logged and converted, and the caller gets no rows at all, not even for the ids that would have fitted.

Take a list of 2500 different ids. Under the present lines it becomes one clause with 2500 placeholders and 2500 bound values, which such a database rejects. With the new lines the same list becomes two queries, one with 1900 ids and one with 600, and their rows are appended to ret in that order.

The obvious danger in splitting is repeated ids. An IN clause is a membership test, so today an id that appears twice in the list still matches its row once. If I only sliced the list, an id at position 0 and again at position 2000 would land in two different queries and its row would come back twice. That would swap a failure for a quiet duplicate, which is worse for any caller that counts or inserts what it receives.

So the values have to be made distinct before they are sliced. I run them through a LinkedHashSet, which keeps the order of first appearance. In the example with an id at 0 and at 2000, a list of 2500 entries with that one repeat shrinks to 2499 values, split into 1900 and 599, and the row is returned once. For a small list such as [4, 9, 4] there is one query with two placeholders instead of three, and it matches the same rows.

That same danger already exists in getByPublisherIds. It copies publisherIds as they come into the list handed to BatchExecuter, along with the configured jdbcParametersBatchSize. Suppose that setting were 2 and the input [7, 8, 7]. The groups would presumably be [7, 8] and [7], and since each group appends its matches to one shared list, every row of publisher 7 would appear twice. With distinct ids the input becomes [7, 8], a single group, and those rows appear once. With larger settings the fault only shows when the repeats are far apart, so it can go unnoticed for a long time.

I considered using BatchExecuter for getByIds too, since the publisher lookup is a ready pattern. What holds me back is error handling. As far as I can tell its execute method may throw a checked Exception, so getByIds would need a broad catch, and an unchecked exception that passes through untouched today would either be wrapped or need special treatment. A plain loop inside the existing try only has SQLException to deal with, and the existing catch keeps logging and converting it exactly as it does now.

The loop in the checksum lookup is the better model, but I do not want a second copy of its start, end and clipping arithmetic. I move that arithmetic into one small generic helper, splitForInClause, which takes any collection and returns its distinct values in groups, and the 1900 becomes a class constant, MAX_IN_CLAUSE_VALUES. Both getByIds and the checksum lookup then iterate over groups. That way the two limits cannot drift apart, and the rule about distinct values sits next to the slicing that makes it necessary.

For the checksum lookup nothing should change in effect. Its input is a Set, and passing it through a LinkedHashSet keeps its iteration order. For 4000 checksums the present loop produces ranges of 1900, 1900 and 200, and the helper produces the same three. A list of exactly 1900 gives one group under both, because the next start equals the size and the loop ends.

I leave the publisher lookup on its configured batch size instead of moving it to the constant. Someone may have tuned that setting, and ignoring it would be a change nobody asked for. Only the list it receives becomes distinct. It follows that the two id lookups split at different sizes, which is a little untidy but harmless, since neither result depends on where the boundary falls once repeats are gone.

For callers of getByIds the ordinary case stays put. Up to 1900 distinct ids still means one query, with the same clause shape and the ids bound in the order they first appear. Null or empty input still logs and returns the empty list before any of this runs. A null answer from the mapper is still treated as no rows, now per group, so one such answer does not discard what earlier groups found.

Two things do differ for long lists. Rows arrive group by group, so any order that a single query might have happened to give is not preserved across groups; the clause asks for no order, so no caller should lean on one. And the groups are separate statements, so a row changed between them may be seen in either state, depending on the transaction the caller runs in. I accept both, because the alternative today is a failed lookup. If a later group fails, the exception propagates and the partial list is never returned.

The connection deserves a word. getConnection is now called once for each group in getByIds. I expect it to hand back the connection bound to the current work, not to open a fresh one each time, but that is worth checking in the base class. The helper also returns subList views, not copies. That is safe here because the backing list is created inside the helper and nothing modifies it afterwards, while toArray copies the values out for binding.

Tests should pin the boundaries and the repeats. For getByIds I would want 1900 ids to issue one query, 1901 to issue two, and an id repeated on both sides of the boundary to yield one row. For publishers, a small configured batch size with an input like [7, 8, 7] should return each row of publisher 7 once. For checksums, a set larger than 1900 should still find matches from every group. The comment at the top of the class, which says a list becomes an IN clause with one placeholder per value, also has to speak of batches of distinct values, or it would mislead the next reader.

@@ -4,8 +4,9 @@
  * mapper from BinaryInformationMapper. Reputation reads and updates use its narrower reputation
  * mapper, and the hash and cleanup queries are hand-written prepared statements. Every query
  * method takes its connection from getConnection and rethrows any SQLException as the exception
- * JDBCExceptionHandler.convertToScorException returns. Lists of ids or checksums become IN clauses
- * with one placeholder per value.
+ * JDBCExceptionHandler.convertToScorException returns. Lists of ids or checksums are reduced to
+ * their distinct values and queried in batches, each an IN clause with one placeholder per value,
+ * so long lists stay within the database's parameter limit and no row is returned twice.
  */
 package com.zenrivio.scor.common.db.dao;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 
     // Logger
     private static final Logger logger = SCLogger.getLogger();
+
+    // Most values bound in one IN clause by splitForInClause. The database limits the number of
+    // parameters of a single statement, so longer lists are spread over several queries.
+    private static final int MAX_IN_CLAUSE_VALUES = 1900;
 
     public BinaryInformationDAOImpl() {
         // Hands the full-row SCOR_COMMON_BINARY_INFO mapper to the base class; the getMapper calls
@@ -50,17 +57,20 @@
             logger.error("binary info not fetched due to null or empty ids");
             return ret;
         }
-        // The clause has one placeholder per id, and the ids array passed next binds them in list
-        // order. For ids [4, 9] the clause is sized for two values.
-        String wherePrepared = getWhereClauseForBinaryInfoIds(listOfBinaryIds);
-        try {
-            List<BinaryInformation> requests =
-            getMapper().getWherePrepared(getConnection(), wherePrepared,
-                                                                                listOfBinaryIds.toArray());
-            // A null result from the mapper is treated like no rows, so callers get a non-null
-            // list.
-            if (requests != null) {
-              ret.addAll(requests);
+        try {
+            // One query per batch of distinct ids. For ids [4, 9, 4] there is a single batch,
+            // [4, 9], and its clause is sized for two values.
+            for (List<Integer> idBatch : splitForInClause(listOfBinaryIds)) {
+                // The clause has one placeholder per id of the batch, and the array passed next
+                // binds them in batch order.
+                String wherePrepared = getWhereClauseForBinaryInfoIds(idBatch);
+                List<BinaryInformation> requests =
+                        getMapper().getWherePrepared(getConnection(), wherePrepared, idBatch.toArray());
+                // A null result from the mapper is treated like no rows, so callers get a non-null
+                // list.
+                if (requests != null) {
+                    ret.addAll(requests);
+                }
             }
             return ret;
         } catch (SQLException e) {
@@ -71,6 +81,23 @@
 
     private String getWhereClauseForBinaryInfoIds(List<Integer> binaryInfoIds) {
         return "AUTO_ID in " + ScorDatabaseUtils.prepareInClause(binaryInfoIds.size());
+    }
+
+    /**
+     * Splits the values into batches of at most MAX_IN_CLAUSE_VALUES, each small enough for one IN
+     * clause. Repeated values are dropped first: a single IN clause matches a row once however
+     * often its value is listed, but the same value in two batches would return the row twice.
+     * The order of first appearance is kept.
+     */
+    private static <T> List<List<T>> splitForInClause(Collection<T> values) {
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int batchStart = 0; batchStart < distinctValues.size(); batchStart += MAX_IN_CLAUSE_VALUES) {
+            // batchStart is inclusive and batchEnd exclusive; the last batch is clipped to the size.
+            int batchEnd = Math.min(batchStart + MAX_IN_CLAUSE_VALUES, distinctValues.size());
+            batches.add(distinctValues.subList(batchStart, batchEnd));
+        }
+        return batches;
     }
 
     @Override
@@ -163,19 +190,9 @@
         if(CommonUtilities.isNullOrEmpty(checksums)) {
             return binaryTrustInfos;
         }
-        // Copying the set to a list allows index-based slicing. Batches follow the set's iteration
-        // order.
-        List<String> sha1List = new ArrayList<String>(checksums);
-        final int jdbcBatchSize = 1900;
-        // Checksums are queried 1900 at a time, with the last batch end clipped to the list size.
-        // For 4000 checksums the batches are [0,1900), [1900,3800) and [3800,4000).
-        for(int i = 0; i < sha1List.size(); i+=jdbcBatchSize) {
-            int batchStart = i; //inclusive
-            int batchEnd = i + jdbcBatchSize; //exclusive
-            if(batchEnd > sha1List.size()) {
-                batchEnd = sha1List.size();
-            }
-            List<String> sha1Batch = sha1List.subList(batchStart, batchEnd);
+        // Batches follow the set's iteration order. For 4000 checksums they hold 1900, 1900 and
+        // 200 values.
+        for(List<String> sha1Batch : splitForInClause(checksums)) {
             String query = "select AUTO_ID, BINARY_SHA1, BINARY_REPUTATION_ID from SCOR_COMMON_BINARY_INFO" +
                            " where BINARY_SHA1 in " + ScorDatabaseUtils.prepareInClause(sha1Batch.size());
             PreparedStatement ps = null;
@@ -219,10 +236,13 @@
             return binaryInformations;
         }
        try {
-           // The ids are copied and passed to BatchExecuter together with the configured
+           // A publisher id repeated in two groups would add its rows twice, so only the distinct
+           // ids are batched, in order of first appearance.
+           List<Integer> distinctPublisherIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(publisherIds));
+           // The ids are passed to BatchExecuter together with the configured
            // jdbcParametersBatchSize. Each executeInABatch call builds an IN clause sized to its
            // own group and appends the matching rows to the shared final list.
-           BatchExecuter<Integer> batchExecuter = new BatchExecuter<Integer>(new ArrayList<Integer>(publisherIds),
+           BatchExecuter<Integer> batchExecuter = new BatchExecuter<Integer>(distinctPublisherIds,
                   ScorConfig.jdbcParametersBatchSize.get()) {
                       @Override
                       public void executeInABatch(List<Integer> paramsForBatch) throws SQLException {
